When a tag's owner edits the description and the activity is then recreated, for example by a rotation, the old description from the intent comes back. If the editor is open at that moment, Up closes the whole screen instead of the editor, and the draft goes with it. The alignment picked for the first text also stays after an edit, and a cleared description leaves a blank area. The edited description and the open editor should survive recreation, and an edited or cleared description should look as it would on a freshly opened screen.

The activity holds two pieces of state that change after it opens: the tag, whose description the owner can rewrite, and the editing flag, which decides what Up does. Neither outlives the instance. onCreate takes its JSON only from the intent extra intent_status_tag, and editing starts as false every time. The intent is written before any edit, so a recreated activity starts from stale data.

Take a tag that arrives with the description "Hello" and an owner who changes it to "Hello world". Under the present lines onDescriptionUpdated puts "Hello world" in the view and sets it on statusTag. After a rotation, onCreate reads the intent again, finds "Hello", and shows that. The edit has gone out as an event, so the rest of the app probably knows the new text while this screen contradicts it.

The flag has the same fault with a worse effect. The editor is a fragment on the support back stack, and the fragment manager restores that stack itself. After a rotation with the editor open, the entry count is 1 but editing is false. The Up handler computes false && 1 > 0, which is false, and takes the branch that finishes the screen. With the flag carried over, the same expression is true && 1 > 0, and Up goes to onTagRequired, which pops the editor. onTagRequired probably also does nothing while the flag is false, in which case saving from a restored editor leaves it open today; that still has to be checked, but restoring the flag covers it either way.

The third problem sits in the way an edit is displayed. When the tag is first bound, the description view is aligned right if getDisplayedText returns the description unchanged, and left otherwise. onDescriptionUpdated only calls setText. If the first text is short and aligned right, and the owner replaces it with one for which getDisplayedText returns something else, the new text stays aligned right until the screen is opened again, when it turns left.

An emptied description is inconsistent too. On first binding, an empty description is skipped, so the view keeps whatever the layout gives it. After an edit to the empty string, setText("") blanks the view. Once recreation brings back the edited tag, this difference becomes visible in one sitting: blank before the rotation, the layout's text after it. I want one answer, and the one for a freshly opened tag is the obvious choice.

So the description gets a single method, showDescription, that both onCreate and onDescriptionUpdated call. It holds the alignment rule and the empty case. For the empty case it needs the layout's own text and gravity, and by the time an edit arrives the view has lost them. I read both in onCreate, before anything is bound. On a first launch with no description, the method writes back the values it has just read, so the screen looks as it does now.

For recreation I use onSaveInstanceState. The cheaper route is to write the new JSON back into the intent extra when the description changes. That probably works for a rotation inside the same process, but I do not trust it after the process is killed, because the system then relaunches from its own copy of the intent. It also does nothing for the flag. The instance state covers both cases and is the place where the framework expects this kind of data.

I save the whole tag and not just the description. The activity already receives the tag as JSON and has the injected Gson, and the caller itself produces that string with toJson before it calls createIntent. Saving the same shape means onCreate still has one string to parse and only the source differs. Saving the description alone would need a second step that patches the parsed tag, plus a way to tell "never edited" from "cleared". The signature of createIntent and the extra it uses stay as they are.

When no tag was parsed, statusTag is null. I leave the key out in that case, and onCreate falls back to the intent extra, which gives the same null tag as before. The existing comment about a missing extra therefore remains true. On a first launch savedInstanceState is null and the intent is the only source, exactly as now.

The flag needs some care when it is saved. The comment in the Up handler says that the editor can be popped with the back key, which leaves editing true with nothing on the stack. Saving the raw field would carry that leftover into the new instance. I save the flag combined with the entry count, the same condition Up already uses, and put it in isEditorOpen so that the two places cannot drift apart. With editing true and a count of 0, the stored value is false.

The order inside onSaveInstanceState matters as well. The super call comes first, since the support library executes pending fragment transactions while it saves its state. An editor whose commit is still queued should thus be counted by the time isEditorOpen reads the stack. Asking before the super call could store false for an editor that the fragment manager then restores.

I considered dropping the editing field and relying on the back stack alone. The field is package-visible, though, and the Up handler and the callbacks are written around it. Removing it would be a wider change with little gain, so it stays and its comment says that it is now carried across recreation. The file's header comment should mention the saved state too, because it describes how the flag is used.

One thing I want to check on a device is getDisplayedText when it runs after an edit. In onCreate the view is not laid out yet, while after an edit it usually is. If the helper depends on the measured width, the two calls could give different answers for the same text. The rule itself is the one the screen already applies, and sharing it is still better than leaving the alignment of the previous text in place. The event is still posted with the same tag object, already carrying the new description.

The tests already build this activity with Robolectric and call onLlDescClicked and onRlPopulationClicked directly, so new cases fit there. One should call onDescriptionUpdated, save the state into a bundle, create a second instance from that bundle with the original intent, and expect the edited text. Another should open the editor, go through the same recreation, and expect Up to pop the editor and leave the activity unfinished. A third should pop the editor with the back key first and expect the stored flag to be false. A last one should clear the description and compare the view's text and gravity with a tag opened without one.

@@ -4,7 +4,8 @@
  * owner can tap the description to stack an EditYoungDescFragment over the content. Acting as that
  * editor's listener, the activity pops it in onTagRequired and takes the new text in
  * onDescriptionUpdated. The editing flag, checked against the back stack, decides whether Up
- * closes the editor or the screen.
+ * closes the editor or the screen. The tag, with any edited description, and the flag are kept in
+ * the saved instance state, so a recreated activity carries on where the last one stopped.
  */
 package com.zenrivik.client.activity.topic;
 
@@ -38,6 +39,18 @@
 import javax.inject.Inject;
 
 public class StatusTagDescriptionActivity extends BaseActivity implements EditYoungDescListener {
+    /** Saved state key for the current tag as JSON, in the same form as the intent extra. */
+    private static final String STATE_STATUS_TAG = "state_status_tag";
+    /** Saved state key for whether the description editor was open. */
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * The text and gravity that the layout gives the description view. They are shown whenever the
+     * tag has no description.
+     */
+    private CharSequence mDefaultDesc;
+    private int mDefaultDescGravity;
+
     @InjectView(R.id.tv_young_desc) TextView mTvYoungDesc;
     @InjectView(R.id.tv_create_young_person_name)
     TextView mTvYoungOwner;
@@ -81,7 +94,20 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
         }
+        // Read before anything is bound, because an edit can later need the layout's own values.
+        mDefaultDesc = mTvYoungDesc.getText();
+        mDefaultDescGravity = mTvYoungDesc.getGravity();
+
         String json = getIntent().getStringExtra("intent_status_tag");
+        if (savedInstanceState != null) {
+            // The intent still holds the tag as it was when the screen was first opened. The saved
+            // copy includes any description edited since then.
+            if (savedInstanceState.containsKey(STATE_STATUS_TAG)) {
+                json = savedInstanceState.getString(STATE_STATUS_TAG);
+            }
+            // The fragment manager restores the editor by itself, but not this flag.
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+        }
 
         // A missing extra leaves statusTag null, so every label keeps its layout default and the
         // owner and population actions stay off.
@@ -92,16 +118,7 @@
                 mTvYoungOwner.setOnClickListener(new UsernameClickListener(this,statusTag.getUser()));
             }
 
-            if (!Strings.isNullOrEmpty(statusTag.getDesc())) {
-                mTvYoungDesc.setText(statusTag.getDesc());
-                // If getDisplayedText returns the description unchanged for this view, the text is
-                // aligned right; any other result aligns it left.
-                if (TextUtils.equals(CharUtils.getDisplayedText(mTvYoungDesc, statusTag.getDesc()), statusTag.getDesc())) {
-                    mTvYoungDesc.setGravity(Gravity.RIGHT);
-                } else {
-                    mTvYoungDesc.setGravity(Gravity.LEFT);
-                }
-            }
+            showDescription(statusTag.getDesc());
 
             mTvReputation.setText(""+statusTag.getUser_count());
 
@@ -117,13 +134,51 @@
         findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first so that a just committed editor is on the back stack by the
+        // time isEditorOpen looks at it.
+        super.onSaveInstanceState(outState);
+
+        // Without a parsed tag the key is left out, and onCreate falls back to the intent.
+        if (statusTag != null) {
+            outState.putString(STATE_STATUS_TAG, mGson.toJson(statusTag));
+        }
+        outState.putBoolean(STATE_EDITING, isEditorOpen());
+    }
+
+    /**
+     * Shows a description, both when the tag is first bound and after an edit. A null or empty one
+     * brings back the text and gravity of the layout.
+     */
+    private void showDescription(String description) {
+        if (Strings.isNullOrEmpty(description)) {
+            mTvYoungDesc.setText(mDefaultDesc);
+            mTvYoungDesc.setGravity(mDefaultDescGravity);
+            return;
+        }
+
+        mTvYoungDesc.setText(description);
+        // If getDisplayedText returns the description unchanged for this view, the text is
+        // aligned right; any other result aligns it left.
+        if (TextUtils.equals(CharUtils.getDisplayedText(mTvYoungDesc, description), description)) {
+            mTvYoungDesc.setGravity(Gravity.RIGHT);
+        } else {
+            mTvYoungDesc.setGravity(Gravity.LEFT);
+        }
+    }
+
+    /** The flag alone is not enough, since the back key pops the editor without clearing it. */
+    private boolean isEditorOpen() {
+        return editing && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The flag holds only while an entry is on the back stack. If the editor was already
             // popped another way, for example by the back key, editing is cleared here and Up
             // finishes the screen.
-            editing = editing && getSupportFragmentManager().getBackStackEntryCount() > 0;
+            editing = isEditorOpen();
             if(editing) {
                 onTagRequired();
             } else {
@@ -180,12 +235,13 @@
     }
     /**
      * Set when the editor opens. Cleared when onTagRequired pops it, or when Up finds the back
-     * stack empty.
+     * stack empty. Carried through the saved instance state, so that an editor restored with the
+     * activity can still be closed.
      */
     boolean editing = false;
 
     @Override public void onDescriptionUpdated(String description) {
-        mTvYoungDesc.setText(description);
+        showDescription(description);
         statusTag.setDesc(description);
 
         // The event carries the same updated tag object, so receivers see the new description.
